When the overlay's brightness is set, the window also writes the device-wide screen brightness setting. Hiding the overlay only dismisses the dialog, so the setting stays at whatever the overlay last chose. The phone stays dimmed, or brightened, after the filter is turned off. Hiding the overlay should give back the brightness the system had before the overlay first changed it. If the user or another app changes the brightness while the overlay is up, that newer choice should be kept. Showing the overlay again should put its own brightness back into the system setting.

Today setOverlayAlpha does two things. It puts Math.round(255 * brightness) into Settings.System.SCREEN_BRIGHTNESS, and it sets the window's own screenBrightness and pushes it with setAttributes. The window attribute only matters while the dialog is on screen. The system setting is global and outlives the window. hideOverlay only calls dismiss(), and nothing else in the class touches the setting, so the last value written is the one the device keeps. That is the gap. The overlay is meant to be a temporary filter, yet it changes a lasting user preference as a side effect.

Here is a concrete case. The system brightness is 200 and a caller runs setOverlayAlpha(0.5f). The setting becomes Math.round(127.5) = 128, and after hideOverlay it is still 128. The user has to find the brightness slider to undo something they never chose directly. With the new behaviour the same sequence leaves the setting at 200 after hideOverlay.

I want one private helper that does every write to the system setting. Before its first write in a show/hide cycle, it reads the current value with Settings.System.getInt and remembers it. It also records the value it wrote last. setOverlayAlpha calls this helper instead of calling putInt itself. The rounding stays exactly as it is, so 0.5 still becomes 128 and the comment with that example stays true.

Remembering only on the first write matters. Each call to setOverlayAlpha would otherwise read back the value the previous call had written and treat it as the original. I first thought of using -1 as "nothing saved". That fails when the setting does not exist yet: getInt with a default of -1 returns -1, the next write would read again and capture the overlay's own value. So I keep a separate boolean that says whether a value has been saved, and I use -1 only as the value for an absent setting. When the saved value is -1, there was nothing to give back, and the restore step skips the putInt.

The restore runs from hideOverlay, before dismiss(). It reads the current setting and compares it with the value the overlay wrote last. If they match, nobody else has touched the brightness, and the saved value goes back. If they differ, the user or another app changed the brightness while the overlay was showing. Overwriting that would undo a deliberate choice, so I leave it alone. Take the example again: saved 200, overlay wrote 128, and the user then drags the slider to 90. On hide the current value 90 is not equal to 128, so 90 stays. Either way the saved state is cleared, so the next cycle records a fresh original.

Clearing on hide creates a problem on the next show. The window keeps its LayoutParams across dismiss and show, so screenBrightness still holds 0.5 from the earlier call. The system setting, however, is back at 200. On re-show the window override would apply while the global setting had lost the overlay's value, and the two would drift apart. showOverlay therefore checks the window's screenBrightness. If it is a real value (zero or more) and nothing has been saved in this cycle, it writes that value through the same helper before show(). That records the original again. In the example, re-showing writes 128 again and saves 200, and the next hide gives back 200.

The "nothing saved" condition also covers a caller who calls setOverlayAlpha while the overlay is hidden. That write has already saved the original and put the overlay's value in place, so showOverlay must not write again. A second write would be harmless, but skipping it keeps the saved value tied to the first write. The "zero or more" condition covers a window whose screenBrightness was never set. LayoutParams starts it at BRIGHTNESS_OVERRIDE_NONE, which is negative, so a first show with no brightness call writes nothing, exactly as today.

I considered restoring in an override of the dialog's onStop, so that a direct dismiss() also gives the brightness back. The constructor already makes the dialog not cancellable, and its comment says that only hideOverlay dismisses the overlay. hideOverlay is the single documented way out, so I keep the restore there and extend that comment to say it is also where the brightness is handed back. Another option was to reset the window attributes on hide. That would change what getOverlayAlpha returns after a hide, and the test helpers read the overlay through this class, so I leave screenBrightness and buttonBrightness untouched. getOverlayAlpha still returns the window's value, 0.5 in the example, before and after hide.

setBrightness only touches buttonBrightness on the window, and setColor only touches the background and alpha. Neither writes a system setting, so neither needs to join the new bookkeeping. The header comment at the top of the class describes setOverlayAlpha as writing the system setting. I add a sentence saying that hideOverlay hands back the earlier value unless someone else has changed it since. The comment in getOverlayAlpha says the system setting is "written above". Once the write moves into a helper further down, that is no longer exact, so I reword it to name setOverlayAlpha instead.

The helpers need a ContentResolver local, so the import for android.content.ContentResolver comes in. Everything else they use is already in the file: Settings.System getInt and putInt, SCREEN_BRIGHTNESS, getContext and getWindow.

Edge cases I want to be clear about. A brightness above 1 gives a value above 255. It is written and read back unchanged, so the equality check still works. If the original setting was absent, the overlay's value stays after hide, as it does today, because there is nothing to restore. Repeated hideOverlay calls are safe: after the first, nothing is saved, so restore returns at once. A negative brightness passed to setOverlayAlpha is still written as before, because that path does not change; only the re-show path ignores negative window values.

A test should pin down these cases:
- Put a known value such as 200 in the setting, call setOverlayAlpha(0.5f), and check that the setting reads 128. After hideOverlay it should read 200 again.
- Change the setting to 90 between the two calls, and check that it is still 90 after the hide.
- Show, set, hide, then show again, and check that the setting is 128 once more. A further hide should return it to 200.
- Call getOverlayAlpha after hide and check that it still gives 0.5.

@@ -3,11 +3,13 @@
  * square larger than the screen in either orientation. It starts fully transparent; setColor tints
  * it through the background colour and the window alpha, and the brightness setters change the
  * window's screen or button brightness, with setOverlayAlpha also writing the system setting. Each
- * change is pushed to the window with setAttributes.
+ * change is pushed to the window with setAttributes. hideOverlay hands the system brightness back
+ * to the value it had before the overlay first wrote it, unless someone else changed it meanwhile.
  */
 package com.ralbelio.lux;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -20,6 +22,19 @@
 import android.view.WindowManager;
 
 public final class DialogBrightnessWindow extends Dialog implements DisplayBackend {
+    
+    // Value used when the system has no brightness setting to read back.
+    private static final int NO_VALUE = -1;
+    
+    // Whether the system brightness found before this window's first write has been kept.
+    private boolean systemBrightnessSaved = false;
+    
+    // The system brightness found before this window first wrote its own value.
+    private int savedSystemBrightness = NO_VALUE;
+    
+    // The last value this window wrote to the system setting, used to tell whether somebody else
+    // changed the setting while the overlay was up.
+    private int writtenSystemBrightness = NO_VALUE;
     
     DialogBrightnessWindow(final Context context, final int theme) {
         super(context, theme);
@@ -65,7 +80,7 @@
         getWindow().setAttributes(params);
         getWindow().setBackgroundDrawable(null);
         // With the dialog not cancellable, the back key cannot dismiss the overlay; only
-        // hideOverlay does.
+        // hideOverlay does, and that is also where the system brightness is handed back.
         setCancelable(false);
     }
     
@@ -91,9 +106,7 @@
     @Override
     public final void setOverlayAlpha(final float brightness) {
         // The system setting takes 0..255; for example, 0.5 becomes Math.round(127.5) = 128.
-        Settings.System.putInt(getContext().getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS,
-                        Math.round(255 * brightness));
+        writeSystemBrightness(Math.round(255 * brightness));
         getWindow().getAttributes().screenBrightness = brightness;
         getWindow().setAttributes(getWindow().getAttributes());
     }
@@ -106,17 +119,56 @@
     
     @Override
     public final float getOverlayAlpha() {
-        // Returns the window's own screenBrightness, not the system setting written above.
+        // Returns the window's own screenBrightness, not the system setting that setOverlayAlpha
+        // writes.
         return getWindow().getAttributes().screenBrightness;
     }
     
     @Override
     public final void showOverlay() {
+        final float brightness = getWindow().getAttributes().screenBrightness;
+        // A brightness set before an earlier hide is still on the window, but its system value was
+        // handed back then; writing it again keeps the setting and the window in step.
+        if (brightness >= 0 && !systemBrightnessSaved) {
+            writeSystemBrightness(Math.round(255 * brightness));
+        }
         show();
     }
     
     @Override
     public final void hideOverlay() {
+        restoreSystemBrightness();
         dismiss();
     }
+    
+    private void writeSystemBrightness(final int value) {
+        final ContentResolver resolver = getContext().getContentResolver();
+        // Only the first write of a show/hide cycle records the original value; later writes must
+        // not replace it with one of this window's own values.
+        if (!systemBrightnessSaved) {
+            savedSystemBrightness = Settings.System.getInt(resolver,
+                            Settings.System.SCREEN_BRIGHTNESS, NO_VALUE);
+            systemBrightnessSaved = true;
+        }
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, value);
+        writtenSystemBrightness = value;
+    }
+    
+    private void restoreSystemBrightness() {
+        if (!systemBrightnessSaved) {
+            return;
+        }
+        final ContentResolver resolver = getContext().getContentResolver();
+        final int current = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
+                        NO_VALUE);
+        // A value other than the one written last means the user or another app moved the
+        // brightness while the overlay was up; that choice wins over the saved one.
+        if (savedSystemBrightness != NO_VALUE && current == writtenSystemBrightness) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
+                            savedSystemBrightness);
+        }
+        systemBrightnessSaved = false;
+        savedSystemBrightness = NO_VALUE;
+        writtenSystemBrightness = NO_VALUE;
+    }
 }
